When the favourites table is missing a row or column, these tests fail with obscure cursor errors rather than saying what went wrong. A missing favourite or column should produce a failure that names it, and cursors should be closed even when a check fails.

The favorites() helper queries MyProvider.FAVORITE_URI and reads each row with c.getColumnIndex("playlist_name") and c.getColumnIndex("track_name"). If the provider ever hands back a projection without one of those columns, getColumnIndex returns -1 and the failure appears later, inside getString, as an error about a bad index instead of a missing column. If the query returns null, the first moveToNext throws a bare NullPointerException. newFavouritesGoLastInBothOrders has the same weakness. It calls c.moveToFirst() and ignores the result. If addFavorite did not store track "3", the test fails in getInt with a cursor-index error, which says nothing about the missing favourite. In both places close() is skipped whenever something throws before it.

For the helper I want getColumnIndexOrThrow, which Cursor already offers. It fails at once with an IllegalArgumentException that names the column. I also want the two indexes looked up once, before the loop. For a null cursor I throw an AssertionError with a message, in the same way as the "no exception" check further down the file. This avoids a new import and keeps the file's style. In the positions test I wrap moveToFirst in assertTrue with a message that names track_id 3, and I give each assertEquals a label. A wrong value then reads as position_video or position_playlist, not as two unlabelled integers. Both cursors are closed in a finally block.

No check is loosened. The expected values 2 and 1 and the comparisons on "A:one" and "B:two" stay exactly as they are, and the comment on counting from zero still holds. The only behaviour that changes is what a failing run reports and whether it closes its cursor.

Take an example. If the favourite insert silently did nothing, the positions test today dies in getInt(0) on an empty cursor. With the new lines it fails on "no favourite with track_id 3 after adding it to A". If position_video came back as 3, the failure now begins with "position_video", so the reader knows which ordering is wrong.

@@ -63,9 +63,17 @@
         List<String> out = new ArrayList<>();
         // Sorted by _id so rows come back in insertion order.
         Cursor c = resolver.query(MyProvider.FAVORITE_URI, null, null, null, "_id");
-        while (c.moveToNext())
-            out.add(c.getString(c.getColumnIndex("playlist_name")) + ":" + c.getString(c.getColumnIndex("track_name")));
-        c.close();
+        if (c == null)
+            throw new AssertionError("favourites query returned no cursor");
+        try {
+            // Fails naming the column if the provider no longer returns it.
+            int playlist = c.getColumnIndexOrThrow("playlist_name");
+            int track = c.getColumnIndexOrThrow("track_name");
+            while (c.moveToNext())
+                out.add(c.getString(playlist) + ":" + c.getString(track));
+        } finally {
+            c.close();
+        }
         return out;
     }
 
@@ -92,12 +100,17 @@
         MySql.addFavorite(RuntimeEnvironment.getApplication(), track("3", "three"), "A");
         Cursor c = resolver.query(MyProvider.FAVORITE_URI, new String[]{"position_video", "position_playlist"},
                 "track_id = ?", new String[]{"3"}, null);
-        c.moveToFirst();
-        // Positions count from zero: two favourites already exist overall, so the new one gets 2,
-        // and A already holds one, so its place in A is 1.
-        assertEquals(2, c.getInt(0));
-        assertEquals(1, c.getInt(1));
-        c.close();
+        if (c == null)
+            throw new AssertionError("favourites query returned no cursor");
+        try {
+            assertTrue("no favourite with track_id 3 after adding it to A", c.moveToFirst());
+            // Positions count from zero: two favourites already exist overall, so the new one gets 2,
+            // and A already holds one, so its place in A is 1.
+            assertEquals("position_video", 2, c.getInt(0));
+            assertEquals("position_playlist", 1, c.getInt(1));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
